The lesson list and the lesson detail each carry their own copy of the same rules: how a lesson query is tied to a repository, how missing authors, subjects and scan counts are shown, and how filter menus get their default entry. The copies already disagree. When the repository lookup yields no list at all, the list search reports "无数据", while the detail lookup dies on a null pointer. State each rule once for the whole class, and have the detail lookup report the same no-data error. Everything else callers get must stay as it is.

The class does two kinds of work: it scopes lesson queries to a repository, and it turns responses into things the screens bind to. Both kinds are written out more than once. The search and the detail lookup each unpack a list of KBRepository, take the first id and wrap it in a KBRepositoryQO. The two condition mappers each spell out three conversion loops and three preselection loops. The row mapping and ReportItemCombiner each decide what a missing author looks like.

The repetition has already produced a difference in behaviour. The search tests `repositories == null || repositories.size() <= 0` before throwing DataException with noDataCode. LessonQueryFunction tests only `repositories.size() <= 0`. If getList returns null there, the size call throws a NullPointerException, and the subscriber receives an error with neither noDataCode nor the "无数据" text. The guard in the search suggests that a null list is considered possible, though I still have to check when getList really produces one.

I could add the missing null test to LessonQueryFunction and stop. That cures the symptom and leaves the cause, because the two copies would be free to drift again. The next rule about scoping, such as choosing a repository other than the first, would still have to be found and changed twice. So I want one method that goes from the repository response to a lesson query already bound to its repository.

That method, lessonQueryInFirstRepository, takes the JSONResultO, refuses a null or empty list with the existing code and text, and returns a KBLessonQO with the repository and setFetchImages(true) in place. Those are exactly the parts both queries share. The result type, the permission flag, the paging and the filters differ between them, so they stay with the caller. I prefer this to a single builder with a parameter for every difference, which would be harder to read than the two callers are now.

Take a detail lookup for lesson "L1" where the repository list comes back null. Under the present lines, repositories.size() throws a NullPointerException. Under the new ones, the shared method throws DataException with noDataCode and "无数据", which is what the search already does for the same response. With an empty list both versions throw that DataException. With repositories "r1" and "r2", both versions query inside "r1".

The setters now run in a slightly different order, since the repository and the image flag are set before the keywords, the paging or the lesson id. These are setters on a query object, so the order should not matter, and the values handed over are the same. The request that reaches lessonQueryPath therefore ought to be unchanged for both callers. The checked DataException is no obstacle, because both apply methods already declare it.

The condition mappers are the largest block of repetition. For each of three lists they loop over the menus calling MenuMapper.fromMenu, then loop again to select the first item whose menuId is empty and break. Nothing in those loops depends on which list is being handled. Six loops per mapper express one rule, and a change to the default entry would have to be made in six places across the two classes.

I fold this into toSelectableMenus, which converts one list of Menu and preselects along the way. A flag replaces the break, because the loop must go on converting after it has found the default. For menus whose ids are "", "a" and "", the present code selects the first item and leaves the other two alone. The new loop selects the first, sets the flag, and then converts the remaining two without selecting them. For ids "a" and "b", neither version selects anything.

The argument order of ReportConditions needs care. The subject mapper passes subjects, classify, buy, while the species mapper passes classify, species, buy. That asymmetry looks like a candidate for tidying, but the screen that consumes these conditions probably relies on the slots, so I keep each order exactly. For the same reason I do not merge the two mappers. The list screen constructs both by name, and a merged class would need a switch to pick between two constructor calls that are now only a few lines long.

A null menu list still fails, as it does today, because the shared loop iterates its argument directly. I leave that alone on purpose. The response is expected to contain all three lists, and quietly showing an empty filter would be a new behaviour that nobody asks for here.

The remaining duplicates are small, but they are display rules that must agree between the list and the detail. Author and subject name both fall back to "无", and a null scan count becomes 0 while any other value is narrowed with intValue. I give these the names labelOrNone and scanCount. A lesson with a null author and a scan count of 42 gives "无" and 42 in both views, before and after. An empty author string stays empty, since the test is for null only.

I considered giving the title image the same treatment, because both views read the "default" entry. There, however, the field is left untouched when there is no image, and a method returning null would overwrite whatever value the field starts with. The conditional assignment means something different from a fallback value, so it stays where it is.

All the new methods are private and static. They need nothing from an instance, and the nested classes are static themselves, so they can call them without going through the repository they hold. No public signature, constructor or class name moves, which matters because the detail and list screens construct these nested classes directly and place them in their chains. No import changes either, since every type involved is already in use here.

Tests should first pin down the one difference: LessonQueryFunction applied to a response whose repository list is null must throw DataException with noDataCode. Next to it belong the empty list, and a two-repository list where the first id is used. For each condition mapper, a test should check the slot order and that only the first entry with an empty menuId is selected, including the case where none qualifies. Finally, a lesson with null author, null subject name and null scan count should give "无", "无" and 0 both as a list row and through ReportItemCombiner.

@@ -73,15 +73,7 @@
                 .flatMap(new Function() {
                     @Override
                     public final Object apply(Object o) throws DataException {
-                        JSONResultO resultO = (JSONResultO) o;
-                        List<KBRepository> repositories = resultO.getList(KBRepository.class);
-                        // A null or empty repository list throws DataException with noDataCode, so
-                        // the lesson query is never sent and subscribers get an error instead of
-                        // an empty page.
-                        if (repositories == null || repositories.size() <= 0) {
-                            throw new DataException(ReportErrorCodes.noDataCode, "无数据");
-                        }
-                        KBLessonQO qo = new KBLessonQO();
+                        KBLessonQO qo = lessonQueryInFirstRepository((JSONResultO) o);
                         if (keyWords != null) {
                             qo.setKeywords(keyWords);
                         }
@@ -100,11 +92,6 @@
                             qo.setBuy(buys);
                         }
                         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                        KBRepositoryQO repositoryQO = new KBRepositoryQO();
-                        // Only the first repository is used, even when the type matched several.
-                        repositoryQO.setId(repositories.get(0).getId());
-                        qo.setKbRepository1QO(repositoryQO);
-                        qo.setFetchImages(true);
                         qo.setFetchPermission(isFetchPermission);
                         qo.setPageNo((int) pageNo);
                         qo.setPageSize(10);
@@ -128,19 +115,15 @@
                             // and collect counts, and expanded whether any permission came back.
                             filterObservable.selectedId = lesson.getId();
                             filterObservable.classifyLabel.set(lesson.getBaseInfo().getTitle());
-                            // Missing author or subject name shows the literal "无" instead of an
-                            // empty label.
-                            filterObservable.speciesLabel.set((lesson.getBaseInfo().getAuthor() == null ? "无" : lesson.getBaseInfo().getAuthor()));
-                            filterObservable.subjectLabel.set((lesson.getBaseInfo().getSubjectName() == null ? "无" : lesson.getBaseInfo().getSubjectName()));
+                            filterObservable.speciesLabel.set(labelOrNone(lesson.getBaseInfo().getAuthor()));
+                            filterObservable.subjectLabel.set(labelOrNone(lesson.getBaseInfo().getSubjectName()));
                             // Without a title image, buyLabel keeps whatever value a new
                             // FilterObservable starts with.
                             if (lesson.getTitleImage() != null) {
                                 filterObservable.buyLabel.set(lesson.getTitleImage().getSpecImageMap().get("default"));
                             }
                             filterObservable.rangeMin.set(lesson.getStatus().getBuyNum());
-                            // A null scan count becomes 0, and a non-null one is narrowed with
-                            // intValue.
-                            filterObservable.rangeStep.set((lesson.getStatus().getScanNum() == null ? 0 : lesson.getStatus().getScanNum().intValue()));
+                            filterObservable.rangeStep.set(scanCount(lesson));
                             filterObservable.rangeMax.set(lesson.getStatus().getCollectNum());
                             filterObservable.expanded.set(lesson.getPermission() != null);
                             filterObservables.add(filterObservable);
@@ -184,6 +167,60 @@
     }
 
     /**
+     * Starts a lesson query from the response of a repository lookup. The query is scoped to the
+     * first repository and fetches images; result type, permission, paging and filters are left
+     * to the caller.
+     */
+    private static KBLessonQO lessonQueryInFirstRepository(JSONResultO resultO) throws DataException {
+        List<KBRepository> repositories = resultO.getList(KBRepository.class);
+        // A null or empty repository list throws DataException with noDataCode, so the lesson
+        // query is never sent and subscribers get an error instead of an empty result.
+        if (repositories == null || repositories.size() <= 0) {
+            throw new DataException(ReportErrorCodes.noDataCode, "无数据");
+        }
+        KBRepositoryQO repositoryQO = new KBRepositoryQO();
+        // Only the first repository is used, even when the lookup matched several.
+        repositoryQO.setId(repositories.get(0).getId());
+        KBLessonQO qo = new KBLessonQO();
+        qo.setKbRepository1QO(repositoryQO);
+        qo.setFetchImages(true);
+        return qo;
+    }
+
+    /**
+     * Converts one condition menu into selectable items, in the same order. The first entry with
+     * an empty menuId starts selected, so at most one item per list is preselected; if none has
+     * an empty id, nothing is.
+     */
+    private static List<MenuItemObservable> toSelectableMenus(List<Menu> menus) {
+        List<MenuItemObservable> items = new ArrayList<>();
+        boolean preselected = false;
+        for (Menu menu : menus) {
+            MenuItemObservable item = MenuMapper.fromMenu(menu);
+            if (!preselected && StringUtils.isEmpty(item.menuId)) {
+                item.selected.set(true);
+                preselected = true;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * A missing author or subject name shows the literal "无" instead of an empty label.
+     */
+    private static String labelOrNone(String label) {
+        return label == null ? "无" : label;
+    }
+
+    /**
+     * A null scan count becomes 0, and a non-null one is narrowed with intValue.
+     */
+    private static int scanCount(KBLesson lesson) {
+        return lesson.getStatus().getScanNum() == null ? 0 : lesson.getStatus().getScanNum().intValue();
+    }
+
+    /**
      * 获取查询条件
      */
     public static final class SubjectConditionsMapper extends JsonResultMapper {
@@ -202,48 +239,9 @@
         @Override
         protected final Object map(JSONResultO resultO) {
             ReportConditionRepository conditionRepository = resultO.getObject(ReportConditionRepository.class);
-            List<MenuItemObservable> subjects = new ArrayList<>();
-            List<MenuItemObservable> classify = new ArrayList<>();
-            List<MenuItemObservable> buy = new ArrayList<>();
-
-            List<Menu> menuSubjects = conditionRepository.getSubjects();
-            for (Menu menuSubject : menuSubjects) {
-                subjects.add(MenuMapper.fromMenu(menuSubject));
-            }
-
-            List<Menu> classifies = conditionRepository.getClassifies();
-            for (Menu menuClassify : classifies) {
-                classify.add(MenuMapper.fromMenu(menuClassify));
-            }
-
-            List<Menu> buys = conditionRepository.getBuys();
-            for (Menu menuBuy : buys) {
-                buy.add(MenuMapper.fromMenu(menuBuy));
-            }
-
-            // Marks the first entry with an empty menuId as selected and stops there, so at most
-            // one entry per list starts selected; if none has an empty id, nothing is preselected.
-            for (MenuItemObservable observable : subjects) {
-                if (StringUtils.isEmpty(observable.menuId)) {
-                    observable.selected.set(true);
-                    break;
-                }
-            }
-
-            for (MenuItemObservable observable : classify) {
-                if (StringUtils.isEmpty(observable.menuId)) {
-                    observable.selected.set(true);
-                    break;
-                }
-            }
-
-            for (MenuItemObservable observable : buy) {
-                if (StringUtils.isEmpty(observable.menuId)) {
-                    observable.selected.set(true);
-                    break;
-                }
-            }
-
+            List<MenuItemObservable> subjects = toSelectableMenus(conditionRepository.getSubjects());
+            List<MenuItemObservable> classify = toSelectableMenus(conditionRepository.getClassifies());
+            List<MenuItemObservable> buy = toSelectableMenus(conditionRepository.getBuys());
             return new ReportConditions(subjects, classify, buy);
         }
     }
@@ -286,46 +284,9 @@
         @Override
         protected final Object map(JSONResultO resultO) {
             ReportConditionRepository conditionRepository = resultO.getObject(ReportConditionRepository.class);
-            List<MenuItemObservable> classify = new ArrayList<>();
-            List<MenuItemObservable> species = new ArrayList<>();
-            List<MenuItemObservable> buy = new ArrayList<>();
-
-            List<Menu> speciesMenu = conditionRepository.getSpecies();
-            for (Menu menu : speciesMenu) {
-                species.add(MenuMapper.fromMenu(menu));
-            }
-
-            List<Menu> classifies = conditionRepository.getClassifies();
-            for (Menu menu : classifies) {
-                classify.add(MenuMapper.fromMenu(menu));
-            }
-
-            List<Menu> buys = conditionRepository.getBuys();
-            for (Menu menu : buys) {
-                buy.add(MenuMapper.fromMenu(menu));
-            }
-
-            for (MenuItemObservable observable : classify) {
-                if (StringUtils.isEmpty(observable.menuId)) {
-                    observable.selected.set(true);
-                    break;
-                }
-            }
-
-            for (MenuItemObservable observable : species) {
-                if (StringUtils.isEmpty(observable.menuId)) {
-                    observable.selected.set(true);
-                    break;
-                }
-            }
-
-            for (MenuItemObservable observable : buy) {
-                if (StringUtils.isEmpty(observable.menuId)) {
-                    observable.selected.set(true);
-                    break;
-                }
-            }
-
+            List<MenuItemObservable> classify = toSelectableMenus(conditionRepository.getClassifies());
+            List<MenuItemObservable> species = toSelectableMenus(conditionRepository.getSpecies());
+            List<MenuItemObservable> buy = toSelectableMenus(conditionRepository.getBuys());
             // The order here is classify, species, buy, while SubjectConditionsMapper passes
             // subjects, classify, buy. The first slot of ReportConditions therefore holds
             // classifies in this mapper.
@@ -387,24 +348,14 @@
          */
         @Override
         public final Object apply(Object o) throws DataException {
-            JSONResultO resultO = (JSONResultO) o;
-            List<KBRepository> repositories = resultO.getList(KBRepository.class);
-            // An empty repository list ends the chain with noDataCode before the lesson is
+            // A null or empty repository list ends the chain with noDataCode before the lesson is
             // requested.
-            if (repositories.size() <= 0) {
-                throw new DataException(ReportErrorCodes.noDataCode, "无数据");
-            } else {
-                final KBLessonQO qo = new KBLessonQO();
-                qo.setId(lessonId);
-                qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-                KBRepositoryQO repositoryQO = new KBRepositoryQO();
-                repositoryQO.setId(repositories.get(0).getId());
-                qo.setKbRepository1QO(repositoryQO);
-                qo.setFetchImages(true);
-                qo.setFetchPermission(true);
-                qo.setFindresource(findResource);
-                return PostEngine.getNetPOSTResultObservable(KnowledgeUrls.lessonQueryPath, qo);
-            }
+            KBLessonQO qo = lessonQueryInFirstRepository((JSONResultO) o);
+            qo.setId(lessonId);
+            qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+            qo.setFetchPermission(true);
+            qo.setFindresource(findResource);
+            return PostEngine.getNetPOSTResultObservable(KnowledgeUrls.lessonQueryPath, qo);
         }
     }
 
@@ -421,8 +372,8 @@
             ReportItemViewModel itemViewModel;
             itemViewModel = new ReportItemViewModel();
             itemViewModel.result.set(lesson.getBaseInfo().getTitle());
-            itemViewModel.time.set((lesson.getBaseInfo().getAuthor() == null ? "无" : lesson.getBaseInfo().getAuthor()));
-            itemViewModel.score.set((lesson.getBaseInfo().getSubjectName() == null ? "无" : lesson.getBaseInfo().getSubjectName()));
+            itemViewModel.time.set(labelOrNone(lesson.getBaseInfo().getAuthor()));
+            itemViewModel.score.set(labelOrNone(lesson.getBaseInfo().getSubjectName()));
             // A new SimpleDateFormat is made on every call because the class keeps internal state
             // and is not thread-safe. The pattern gives output like 2-digit month and day, for
             // example "yyyy-MM-dd" → four-digit year, month, day.
@@ -432,7 +383,7 @@
                 itemViewModel.name.set(lesson.getTitleImage().getSpecImageMap().get("default"));
             }
             itemViewModel.count.set(lesson.getStatus().getBuyNum());
-            itemViewModel.state.set(lesson.getStatus().getScanNum() == null ? 0 : lesson.getStatus().getScanNum().intValue());
+            itemViewModel.state.set(scanCount(lesson));
             itemViewModel.type.set(lesson.getStatus().getCollectNum());
             itemViewModel.width.set(lesson.getSaleInfo().getPrice());
             // Without a member price, height falls back to the regular price, so the free check
